The scanline loop in `convertColorSpace` is hard to follow. The arithmetic that locates a component's byte within a row is spelled out twice, once for reading and once for writing, while the red-first versus blue-first rule sits apart from it. Opening a profile as a colour space is also written out twice. Anyone changing the pixel layout has to keep both halves in step by hand. Each of these should be stated once, and the method should read as a short outline of the conversion. Converted pixels, accepted formats and exceptions must stay exactly as they are.

The conversion itself is simple: take a pixel, express it as components from 0 to 1, go through CIEXYZ, and store the result as bytes. In `convertColorSpace` that is buried in three levels of loops. The innermost statements mix four concerns: where the pixel starts, which byte holds which component, how a byte scales to a float, and how a float is clamped and rounded back.

The real duplication is the position of a component. Reading uses `x * inCount + order(inCount, c)` and writing uses `x * outCount + order(outCount, c)`. The count appears twice in each, and it has to be the same one both times. `order` captures only half of the rule, because every use still has to add the pixel offset itself. Mixing up `inCount` and `outCount` in one of those spots would compile happily and only show up as wrong colours when the two formats differ.

I want one function that gives the full index of component c of pixel x, holding both the multiplication and the reversal for three components. Around it go a small read step and a small write step, each taking its count from the length of the float array it is handed. That removes the chance of pairing an array with the wrong count. For reading, the array is allocated with `from.getNumComponents()`, which the existing check requires to equal `inCount`. For writing, `fromCIEXYZ` is documented to return one value per component of the space, and the same check compares that number with `outCount`.

A single shared routine for both directions, with a flag, would be shorter on paper but worse: the scaling on the way in and the clamping on the way out have nothing in common but the index. Keeping only `order` and giving the loops better names would leave the repeated arithmetic where it is. I also move the walk over one row into its own method, so that `convertColorSpace` is left with set-up, one call per row, and the release of the accessors. The two long expressions that build an `ICC_ColorSpace` from profile bytes become one helper as well.

Working through a BGR pixel at x = 1: component 0, red, is read today from 1 * 3 + (2 - 0), which is byte 5, and component 2, blue, from byte 3. The new index gives 5 and 3 too. For a CMYK pixel at x = 2, component 3 lies at 2 * 4 + 3 = 11 both ways, since only a count of three reverses. On the way out, a converted value of 0.5 becomes 127.5, rounds to 128 and is stored as the byte -128, and 1.02 is clamped to 1 and stored as 255. That expression carries over untouched.

Some ordering matters. The source profile must still be opened before the destination one, so that if both are bad the same one fails first. It is tempting to fold `inCount` and `outCount` into the condition now that the loop no longer needs them, but the `||` would then skip `components(destPixelFormat)` whenever the source side already mismatches, which could change the exception a caller gets. I leave those two locals alone. In the row call, the read-only scanline is still fetched before the writable one, and both calls stay inside the `try`, so the accessors are released as before.

The one small cost is that the float array for the source pixel is allocated once per row rather than once per image. It holds at most four floats among the formats handled here, and `toCIEXYZ` and `fromCIEXYZ` already return arrays for every pixel, so this is negligible. The constructor is untouched, so the factory that creates the transform from two profiles is unaffected.

A test should pin the layout rather than the colour maths. A two-pixel-wide BGR image with a strongly red pixel and a strongly blue one, converted between two RGB profiles, should keep each dominant colour in its own byte, at offsets 2 and 3 of the row. A gray to BGR conversion would cover differing counts on the two sides, which is where a mixed-up count would show.

@@ -31,10 +31,14 @@
         }
     }
 
+    private static ICC_ColorSpace colorSpace(ColorProfile profile) {
+        return new ICC_ColorSpace(ICC_Profile.getInstance(profile.getProfileBytes()));
+    }
+
     @Override
     public AtalaImage convertColorSpace(AtalaImage colorImage, PixelFormat destPixelFormat) {
-        ICC_ColorSpace from = new ICC_ColorSpace(ICC_Profile.getInstance(_sourceProfile.getProfileBytes()));
-        ICC_ColorSpace to = new ICC_ColorSpace(ICC_Profile.getInstance(_destProfile.getProfileBytes()));
+        ICC_ColorSpace from = colorSpace(_sourceProfile);
+        ICC_ColorSpace to = colorSpace(_destProfile);
         int inCount = components(colorImage.getPixelFormat());
         int outCount = components(destPixelFormat);
         if (from.getNumComponents() != inCount || to.getNumComponents() != outCount)
@@ -45,18 +49,8 @@
         PixelAccessor in = colorImage.getPixelMemory().acquirePixelAccessor();
         PixelAccessor out = result.getPixelMemory().acquirePixelAccessor();
         try {
-            float[] source = new float[inCount];
-            for (int y = 0; y < colorImage.getHeight(); y++) {
-                byte[] row = in.getReadOnlyScanline(y);
-                byte[] target = out.acquireScanline(y);
-                for (int x = 0; x < colorImage.getWidth(); x++) {
-                    for (int c = 0; c < inCount; c++)
-                        source[c] = (row[x * inCount + order(inCount, c)] & 0xff) / 255f;
-                    float[] converted = to.fromCIEXYZ(from.toCIEXYZ(source));
-                    for (int c = 0; c < outCount; c++)
-                        target[x * outCount + order(outCount, c)] = (byte) Math.round(Math.max(0, Math.min(1, converted[c])) * 255);
-                }
-            }
+            for (int y = 0; y < colorImage.getHeight(); y++)
+                convertScanline(from, to, in.getReadOnlyScanline(y), out.acquireScanline(y), colorImage.getWidth());
         } finally {
             in.release();
             out.release();
@@ -64,8 +58,28 @@
         return result;
     }
 
-    /** The byte of component c in a pixel: colour profiles count red first, BGR pixels store blue first. */
-    private static int order(int count, int c) {
-        return count == 3 ? 2 - c : c;
+    private static void convertScanline(ICC_ColorSpace from, ICC_ColorSpace to, byte[] row, byte[] target, int width) {
+        float[] source = new float[from.getNumComponents()];
+        for (int x = 0; x < width; x++) {
+            readPixel(row, x, source);
+            writePixel(target, x, to.fromCIEXYZ(from.toCIEXYZ(source)));
+        }
+    }
+
+    /** Reads pixel x of a scanline into components from 0 to 1, in the order of the colour profile. */
+    private static void readPixel(byte[] row, int x, float[] color) {
+        for (int c = 0; c < color.length; c++)
+            color[c] = (row[index(color.length, x, c)] & 0xff) / 255f;
+    }
+
+    /** Writes components in the order of the colour profile to pixel x of a scanline, limited to 0 to 1. */
+    private static void writePixel(byte[] row, int x, float[] color) {
+        for (int c = 0; c < color.length; c++)
+            row[index(color.length, x, c)] = (byte) Math.round(Math.max(0, Math.min(1, color[c])) * 255);
+    }
+
+    /** The byte of component c of pixel x in a scanline: colour profiles count red first, BGR pixels store blue first. */
+    private static int index(int count, int x, int c) {
+        return x * count + (count == 3 ? 2 - c : c);
     }
 }
